Several deferred jobs lose their closing work when a step inside them throws. A failed index backfill or garbage collection pass never schedules the next one, so the loop ends. A trigger whose token fails to start keeps its pending marker. When a collector is released, one failing send or listener callback leaves the remaining listeners unreleased and the set full.

The closing work should happen whether or not the step succeeds. The first failure must still reach whoever runs the job, with any later failure attached to it as suppressed. Successful runs should behave as they do today.

Four branches of run share one weakness: kinds 0, 4, 6 and 7 each do something that may fail and then do something that has to happen regardless. The second part is written as plain statements after the first, so any exception skips it. The comment on kind 0 even says that pending is always cleared afterwards, which is not true when token.start() throws.

Kind 6 is the clearest case. It calls runInTransaction for "Backfill Indexes", logs the count, and only then calls enqueueAfterDelay with a new TaskRunner of kind 6. That last call is the only thing in the branch that keeps the loop alive. Suppose runInTransaction throws an IllegalStateException. Under the present lines enqueueAfterDelay is never reached, so this branch schedules no further pass. Under the new lines one kind-6 runner is enqueued with BACKFILL_DELAY, and the same IllegalStateException then leaves run.

Kind 7 has the same shape around "Collect garbage", with one extra detail, the hasRun flag. The flag is set after the transaction returns, and I keep it that way, because a pass that threw has not completed a collection. Only the rescheduling moves out of reach of the failure. How GcScheduler reads hasRun still has to be checked, but leaving the flag untouched on failure matches what happens today.

Kind 4 can lose work in two places. If sendEvent throws, no listener is released at all. If a callback throws inside the loop, the listeners after it are never marked released, listeners.clear() is skipped and authenticationState.b is not set to true. One misbehaving listener therefore decides whether the others are released.

Take three listeners A, B and C, all with needsFlush set, where the callback for A throws. Today A ends up released with needsFlush cleared, B and C are untouched, and the set still holds all three. With the new lines all three are marked released, B and C receive their callbacks, the set is empty and b is true. The exception from A is then thrown. If C fails as well, its exception is attached to the one from A as suppressed.

For the two loops I want a small private function, runWithFollowUp, that takes the step and the follow-up. It runs the follow-up after a failure, attaches any second failure as suppressed and rethrows the first. On success it runs the follow-up outside the try block. That placement matters: if enqueueAfterDelay itself throws after a good pass, it must not be called a second time.

A plain try/finally would be shorter, but an exception thrown in the finally block replaces the one already in flight. In kinds 6 and 7 the follow-up is a call into the queue, which may well fail if the queue is already in trouble. The transaction error is the one worth seeing, so it has to stay the primary exception.

In kind 0 the follow-up is only the assignment of null to pending, which is very unlikely to fail, so try/finally is enough there. I keep the assignment after the start rather than moving it before. If start() arms the trigger again synchronously, the present order clears that value, and moving the assignment would change the outcome of a successful run.

Kind 4 does not fit the two-part function well, because the loop can fail once per listener. A local failure variable does the job: the send stores its exception there, and each callback either stores its own or adds it to the first. After the set is cleared and b is set, the stored exception is thrown. The try inside the loop also covers listener.flags.build(), since a failure there would strand the later listeners just as a failing callback does.

I considered catching the exceptions and carrying on quietly, which would also keep the loops running. I reject that, because a failed transaction would then be invisible to whatever executes the runner. Every branch here therefore still ends by throwing the first failure, as the same object and with the same type. I catch Throwable rather than Exception, so that an Error does not skip the closing work either, and it is always rethrown.

A pass that fails every time will now be tried again each time. This does not become a tight loop, because every new runner still goes through BACKFILL_DELAY or COLLECTION_DELAY. The casts of the backfiller, the local store and the collector stay outside the protected step. A wrongly paired target therefore still fails at once with ClassCastException and does not start repeating itself.

One point depends on AsyncQueue: it may stop accepting work once a task has thrown. If so, the newly enqueued runner probably never fires, and the result is no worse than today. That behaviour should be checked, but it does not change what this class ought to do. The branch should ask for its next pass and leave the queue to decide whether to honour it.

The constructor and the kind numbers do not change, so CallbackDispatcher, which builds a TaskRunner with kind 13, needs no adjustment. For the four affected branches, a successful run makes the same calls in the same order. The comments need care, though. The file header should say that a throwing pass still enqueues the next one, and the kind 4 comment about emptying the set should speak of attempted callbacks, since some may have failed.

Tests should pin down the failing paths first. For kinds 6 and 7, a transaction that throws should lead to exactly one enqueued runner of the same kind and to the original exception, with hasRun unchanged in kind 7. If enqueueing fails too, that second exception should be found among the suppressed ones. For kind 0, pending should be null after a throwing start(). For kind 4, the A, B and C case and a throwing sendEvent should both end with an empty set. A successful pass should still enqueue only once.

@@ -4,8 +4,9 @@
  * handed to a queue, executor or view to run later. run does no checking of its own, so a target
  * that does not match its kind fails with ClassCastException. Several branches reschedule
  * themselves by enqueuing a new TaskRunner with the same target and kind, which forms a repeating
- * loop on the async queue. Any kind outside 0 to 28 reports a null result to a credential callback
- * and then throws.
+ * loop on the async queue. A pass that throws still enqueues the next one before its failure is
+ * rethrown. Any kind outside 0 to 28 reports a null result to a credential callback and then
+ * throws.
  */
 package app.tasks
 
@@ -69,6 +70,25 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
+ * Runs step and then followUp, which runs even when step throws. The failure of step is rethrown
+ * afterwards, and a failure of followUp is attached to it as suppressed.
+ */
+private fun runWithFollowUp(step: () -> Unit, followUp: () -> Unit) {
+	try {
+		step()
+	} catch(err: Throwable) {
+		try {
+			followUp()
+		} catch(err2: Throwable) {
+			err.addSuppressed(err2)
+		}
+		throw err
+	}
+	// Called outside the try block, so a followUp that fails here is not run a second time.
+	followUp()
+}
+
+/**
  * target is untyped because its type depends on kind, and callers must pair the two correctly.
  */
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
@@ -78,17 +98,20 @@
 
 			// The token starts only if its state is neither cancelled nor completed, but pending
 			// is always cleared afterwards, so the trigger can be armed again even when nothing
-			// started.
+			// started or when the start itself threw.
 			0 -> {
                 val awsAuthService = target as ScheduledTrigger
-				val token = awsAuthService.handle
-				if (token != null) {
-					val state = token.state as TaskState
-					if (!state.cancelled && !state.completed) {
-						token.start()
-					}
-				}
-				awsAuthService.pending = null
+				try {
+					val token = awsAuthService.handle
+					if (token != null) {
+						val state = token.state as TaskState
+						if (!state.cancelled && !state.completed) {
+							token.start()
+						}
+					}
+				} finally {
+					awsAuthService.pending = null
+				}
 			}
 			1 -> (target as ScheduledCallback).fire()
 			// The SheetAction is handed to the queue's executor rather than run here, so that work
@@ -101,9 +124,15 @@
 			3 -> (target as PlaybackTask).start()
 			4 -> {
                 // Sends event 1028 stamped with the current event time, then releases every
-                // listener in the set.
+                // listener in the set. The first failure is kept and thrown only at the end, so
+                // that one failing send or callback cannot leave other listeners unreleased.
                 val sessionTracker = target as AnalyticsCollector
-				sessionTracker.sendEvent(sessionTracker.currentEventTime(), 1028, EventAction(29))
+				var failure: Throwable? = null
+				try {
+					sessionTracker.sendEvent(sessionTracker.currentEventTime(), 1028, EventAction(29))
+				} catch(err: Throwable) {
+					failure = err
+				}
 				val authenticationState = sessionTracker.listenerSet
 				val listeners = authenticationState.f as CopyOnWriteArraySet<ListenerHolder>
                 for (listener in listeners) {
@@ -112,36 +141,54 @@
 					// listener at most once.
 					if (listener.needsFlush) {
 						listener.needsFlush = false
-						val info = listener.flags.build()
-						val session = listener.listener
-						(authenticationState.e as IterationFinishedEvent).onIterationFinished(session, info)
-					}
-				}
-				// The set is emptied only after every listener has been marked released and
-				// flushed.
+						try {
+							val info = listener.flags.build()
+							val session = listener.listener
+							(authenticationState.e as IterationFinishedEvent).onIterationFinished(session, info)
+						} catch(err: Throwable) {
+							if (failure == null) {
+								failure = err
+							} else {
+								failure.addSuppressed(err)
+							}
+						}
+					}
+				}
+				// The set is emptied only after every listener has been marked released and every
+				// due callback has been attempted.
 				listeners.clear()
 				authenticationState.b = true
+				if (failure != null) {
+					throw failure
+				}
 			}
 			5 -> (target as CarouselLayoutManager).requestLayout()
 			6 -> {
                 // Runs one backfill pass inside a transaction and logs how many documents it
                 // wrote. It then enqueues a fresh kind-6 runner after BACKFILL_DELAY, so each pass
-                // schedules the next one.
+                // schedules the next one, even when the pass itself throws.
                 val onboardingService = target as IndexScheduler
 				val backfiller = onboardingService.backfiller as IndexBackfiller
-				val postRepository = backfiller.persistence.runInTransaction("Backfill Indexes", CoreAction(backfiller, 14)) as Int
-				J_2.r("IndexBackfiller", "Documents written: %s", 1, postRepository)
-				(onboardingService.queue as AsyncQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY, TaskRunner(onboardingService, 6))
+				runWithFollowUp({
+					val postRepository = backfiller.persistence.runInTransaction("Backfill Indexes", CoreAction(backfiller, 14)) as Int
+					J_2.r("IndexBackfiller", "Documents written: %s", 1, postRepository)
+				}, {
+					(onboardingService.queue as AsyncQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY, TaskRunner(onboardingService, 6))
+				})
 			}
 			7 -> {
                 // Collects garbage in a transaction and sets hasRun. It then reschedules itself
-                // after COLLECTION_DELAY, the same pattern that kind 6 uses.
+                // after COLLECTION_DELAY, the same pattern that kind 6 uses. A pass that throws is
+                // rescheduled too, but it leaves hasRun as it was.
                 val analysisService = target as GcScheduler
 				val localStore = analysisService.localStore as LocalStore
 				val collector = analysisService.collector as GarbageCollector
-				val result = localStore.persistence.runInTransaction("Collect garbage", PairAction(4, localStore, collector)) as CollectionResult
-                analysisService.hasRun = true
-				(analysisService.queue as AsyncQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, GarbageCollector.COLLECTION_DELAY, TaskRunner(analysisService, 7))
+				runWithFollowUp({
+					val result = localStore.persistence.runInTransaction("Collect garbage", PairAction(4, localStore, collector)) as CollectionResult
+					analysisService.hasRun = true
+				}, {
+					(analysisService.queue as AsyncQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, GarbageCollector.COLLECTION_DELAY, TaskRunner(analysisService, 7))
+				})
 			}
 			8 -> {
                 val fillService = target as MigrationRunner
